The double wallpaper test should pass or fail only because of what its own run of the job did. Today it can pass on leftovers: a cached image that could not be deleted, an id already recorded as downloaded, or bitmaps set on the screens earlier in the same process. It can also fail for the wrong reason, because the final wait for the two bitmaps never lets main-thread work run. Make every check depend on this run, and let pending main-thread work finish during both waits. Keep the existing checks and time limits.

The test exists to show that setWallpaperSelectedJob fetches two images and puts one on each screen. For that to mean anything, each final check must be false before the job runs and become true only through the job. The present code takes care of this in one place, where it deletes both cached files. Even there it does not confirm the result.

The deletion calls File.delete() on the primary and secondary paths and ignores the returned Boolean. The comment says that the length checks can then pass only if the job wrote the files again, but that holds only if the files are really gone. Suppose the primary file is 2048 bytes long and cannot be deleted. Then delete() returns false, the test continues, and length() > 0 is true even if the job never touches that file.

Asserting on the return value of delete() would be wrong, because delete() also returns false for a missing file, and a missing file is a perfectly good starting point. What matters is whether the file still exists afterwards. I therefore delete and then assert that exists() is false. With the 2048-byte file, the test now stops before the job and names the file it could not delete. With a missing file, exists() is false and the test goes on as before.

The check on downloadedWallpapers has the same weakness. It asserts that the set contains the id after the job, but nothing establishes that the id was absent beforehand. If the id is "7" and an earlier run in the same process has left "7" in the preferences, the final assertion passes whether or not this job records anything. I assert the absence of the id before the job starts. I prefer that to removing the id, because the test only ever reads this property, and writing to it would make the test depend on how the preferences store their data.

The bitmap checks need slightly different treatment. The test asks for a non-null bitmap under FLAG_LOCK and FLAG_SYSTEM, so a bitmap set earlier satisfies it at once. Whether the Robolectric shadow keeps bitmaps between tests probably depends on the library version. Requiring null at the start could therefore fail this test because of something another test did. Instead I remember whatever each screen holds before the job and require a different instance afterwards.

Take a lock screen that already holds a bitmap A while the job sets only the system screen. At present the waiting loop ends as soon as the system bitmap appears, and both assertNotNull calls pass. With the remembered instances, the lock screen still returns A, so the condition stays false until the limit of 5 seconds, and assertNotSame then fails. If the lock screen starts out null and ends up with a bitmap B, the comparison is satisfied and nothing gets slower.

I compare identity and not pixels. A second run with the same image could legitimately produce equal pixels in a new Bitmap, and a content comparison would wrongly call that unchanged. I also do not compare the lock bitmap with the system bitmap, because that would rest on how the served images look, which is a separate question. The null checks stay, since they give the clearest failure when a screen never receives anything.

The second problem is in the waiting. The first loop calls ShadowLooper.idleMainLooper() and then sleeps, which is necessary because the apply step runs in the view model's scope on the main thread, and the test itself occupies that thread. The loop for the bitmaps only sleeps. In Robolectric's paused looper mode, a task posted to the main looper does not run until somebody idles the looper, so sleeping on the main thread cannot help such a task.

Consider a case where SuccessState arrives while setting the system bitmap still needs one more main-thread task. The first loop exits because its condition is met. The second loop then checks about every 50 ms for 5 seconds while the task sits in the queue, and assertNotNull fails even though the job was nearly done. If the second wait idles the looper as well, the task runs on the first pass and the wait ends once the bitmap is in place. Whether the job really orders its work this way still has to be checked, but the test should not depend on it.

Both waits now want the same behaviour, so I put it in one small function that takes a limit and a condition. Writing idleMainLooper() into the second loop would also work, but the two loops already differ in this respect, and sharing the code keeps them from doing so again. The condition is evaluated first, so an already satisfied wait returns without idling or sleeping, just as the first loop does today. The limits remain 30 and 5 seconds, and the pause remains 50 ms.

A timeout still ends the wait silently and leaves the verdict to the assertions that follow. That is worth keeping, because assertEquals on SuccessState(true) prints the actual value of wallpapers3, which says more than a generic timeout message would. An exception thrown by a main-thread task during the second wait can now surface from idleMainLooper(), which is also more useful than a null bitmap.

The order of the preparation matters. The file, id and bitmap states must all be taken before runBlocking starts the job, because the job may record the id or set a bitmap before it returns. The shadow lookup therefore moves up to that point, and the same shadow serves the later checks. The opening comment describes the sequence of the test, so it has to mention the starting conditions and the second round of idling. The production code needs no change.

@@ -2,15 +2,17 @@
  * Builds DoubleWallpaperViewModel by hand from a DAO, a Room database and a Supabase client,
  * against a local ContentServer whose port is published through the content.port property before
  * the other parts are created. The test deletes both cached image files of the first double
- * wallpaper and then runs setWallpaperSelectedJob on the IO dispatcher. Next it pumps the main
- * looper until wallpapers3 reaches a SuccessState, and finally checks the files, the downloaded
- * set and both bitmaps in WallpaperManager. tearDown closes the database, stops the server and
- * clears the property in that order.
+ * wallpaper, checks that they are gone and that its id is not yet in the downloaded set, and
+ * remembers the bitmaps already in WallpaperManager. It then runs setWallpaperSelectedJob on the
+ * IO dispatcher. Next it pumps the main looper until wallpapers3 reaches a SuccessState and checks
+ * the files and the downloaded set. Finally it pumps the looper again until both screens hold a
+ * new bitmap. tearDown closes the database, stops the server and clears the property in that order.
  */
 package com.wp3.doublewallpaper
 
 import android.app.WallpaperManager
 import android.content.Context
+import android.graphics.Bitmap
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import app.core.NetworkChecker
@@ -31,7 +33,9 @@
 import lambdas.ConfigBlock
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,37 +77,59 @@
         System.clearProperty("content.port")
     }
 
+    /** Deletes [file] and fails if it is still there. A file that was already missing is fine. */
+    private fun deleteCachedFile(file: File) {
+        file.delete()
+        assertFalse("Could not delete $file", file.exists())
+    }
+
+    /**
+     * Idles the main looper every 50 ms until [condition] holds or [timeoutMillis] have passed.
+     * A timeout does not fail here, so the caller asserts the outcome afterwards.
+     */
+    private fun idleMainLooperUntil(timeoutMillis: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+    }
+
+    /** Whether a screen now holds a bitmap other than the one it held before the job. */
+    private fun isReplaced(before: Bitmap?, now: Bitmap?): Boolean = now != null && now !== before
+
     @Test
     fun setDownloadsBothImagesThenSetsOneOnEachScreen() {
         val wallpaper = runBlocking { viewModel.wallpaperDao.getWallpapers(SearchType.IS_DOUBLE()) }.first()
-        // Deleting both files first means the length checks below can pass only if the job wrote
-        // them again. Deleting a missing file just returns false.
-        File(wallpaper.getPrimaryUrlFilePath()).delete()
-        File(wallpaper.getSecondaryUrlFilePath()).delete()
+        // With both files gone, the length checks below can pass only if the job wrote them again.
+        deleteCachedFile(File(wallpaper.getPrimaryUrlFilePath()))
+        deleteCachedFile(File(wallpaper.getSecondaryUrlFilePath()))
+        assertFalse("Wallpaper already marked as downloaded", WallpaperPreferences.downloadedWallpapers.contains(wallpaper.id.toString()))
+        // Either screen may still hold a bitmap set earlier in this process, so remember both and
+        // expect different ones after the job.
+        val shadow = shadowOf(WallpaperManager.getInstance(context))
+        val lockBefore = shadow.getBitmap(WallpaperManager.FLAG_LOCK)
+        val systemBefore = shadow.getBitmap(WallpaperManager.FLAG_SYSTEM)
 
         runBlocking(Dispatchers.IO) { setWallpaperSelectedJob(viewModel, wallpaper, true) }
         // The apply step runs in the view model's scope on the main thread.
-        val deadline = System.currentTimeMillis() + 30_000
-        // Polls every 50 ms for up to 30 seconds. On a timeout the loop simply ends, and the
-        // assertion below reports the state.
-        while (viewModel.wallpapers3.value !is SuccessState && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
-        }
+        // Waits for up to 30 seconds. On a timeout the assertion below reports the state.
+        idleMainLooperUntil(30_000) { viewModel.wallpapers3.value is SuccessState }
 
         assertEquals(SuccessState(true), viewModel.wallpapers3.value)
         assertTrue(File(wallpaper.getPrimaryUrlFilePath()).length() > 0)
         assertTrue(File(wallpaper.getSecondaryUrlFilePath()).length() > 0)
         // The id is stored as a string in downloadedWallpapers.
         assertTrue(WallpaperPreferences.downloadedWallpapers.contains(wallpaper.id.toString()))
-        val shadow = shadowOf(WallpaperManager.getInstance(context))
-        val deadline2 = System.currentTimeMillis() + 5_000
-        // A separate 5 second wait for both bitmaps. This loop only sleeps and never idles the
-        // main looper.
-        while ((shadow.getBitmap(WallpaperManager.FLAG_LOCK) == null || shadow.getBitmap(WallpaperManager.FLAG_SYSTEM) == null) && System.currentTimeMillis() < deadline2) {
-            Thread.sleep(50)
+        // A separate 5 second wait for both bitmaps. It idles the main looper too, because setting
+        // them may still need main-thread work after the SuccessState.
+        idleMainLooperUntil(5_000) {
+            isReplaced(lockBefore, shadow.getBitmap(WallpaperManager.FLAG_LOCK)) &&
+                isReplaced(systemBefore, shadow.getBitmap(WallpaperManager.FLAG_SYSTEM))
         }
         assertNotNull(shadow.getBitmap(WallpaperManager.FLAG_LOCK))
         assertNotNull(shadow.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNotSame(lockBefore, shadow.getBitmap(WallpaperManager.FLAG_LOCK))
+        assertNotSame(systemBefore, shadow.getBitmap(WallpaperManager.FLAG_SYSTEM))
     }
 }
